Pressing next on the first step of the join form copies whatever is on screen into the shared bean and moves straight on to the second step, even if the company name is blank, the phones or email are malformed, or the chosen business-information section has no pictures. Incomplete applications get carried forward, and the user only learns about gaps later. Before the second step is shown, the form should check every required value of the visible section and point the user at the first problem. What has been typed should still be cached, so nothing is lost.

Today the next branch of the click handler does three things in a row. It calls saveBean, casts the activity to JoinJkActivity, and calls saveCache and toSecondFragment. None of these look at the values. saveBean trims each EditText and writes it into the bean whether it is empty or not. It then clears and refills the bean's picture lists from the fragment's lists, which can be empty. Nothing on this step refuses to move on, so an application with a blank company name or a credit section with no pictures reaches step two looking just like a complete one.

The fix I want is a check that runs when next is pressed and sits between caching and moving on. The order matters. One option is to validate first and return early before saveBean, but then a user who filled in nine of ten fields and pressed next would have nothing cached. If the app were killed at that point, the work would be lost. So I keep saveBean and saveCache exactly where they are and only gate toSecondFragment on the result. The comment above that branch currently says the activity switches once the cache is saved. It has to say that the switch now happens only for a form that passes.

The check has to follow the same rule saveBean uses to pick a section: TextUtils.equals("1", bean.getBusinessInformationType()). Only "1" means the permit section, and everything else, including null, means the credit section. loadCacheData uses the same rule to decide which radio button to check and which layout to show. I could read rbPermit.isChecked() instead, but the flag is what decides which fields get copied. Validating with the same test guarantees that the fields checked are the fields saved. The hidden section keeps its text but is neither saved nor checked.

For the common fields I go through them in the order the views are declared, which is probably their order on screen: company name, intro, address, company phone, scale, legal name, legal phone and email. Each one must be non-empty after trimming, since trimmed text is what saveBean stores. On top of that there are three format checks. The company phone may be a landline with area code and separators, so I only require it to match Patterns.PHONE. The legal person's phone is a mobile number, so it must match a strict 11-digit pattern starting with 1 and a digit from 3 to 9. The email must match Patterns.EMAIL_ADDRESS. I leave out tvCompanyType and tvAddress. Both are filled by pickers, but the bean never stores them and loadCacheData never restores them, so after a reload they would be empty through no fault of the user. Requiring them would trap people on this step.

In the permit section, the license number, business scope, organization code, tax number and taxpayer number must be non-empty. Each of the three grids, certificatePics, organizationPics and taxPics, must hold at least one picture. In the credit section, the credit number, the credit business scope and creditPics are required. The credit number must also be exactly 18 letters or digits, the length of a unified social credit code. I accept lowercase letters rather than rejecting them, because what gets stored is the trimmed text as typed, and this change does not touch the stored value.

For feedback I stop at the first problem. The offending EditText gets setError and requestFocus, and a short Toast repeats the message, so the user sees the cause even when the focused field has scrolled out of view. Pictures have no EditText to mark, so a missing picture only shows the toast. A single failure at a time keeps the form calm. The user fixes things from the top down instead of facing a wall of red marks. The message strings are in Chinese, like the picker's "确定" and "取消" already in this file.

A small helper pair keeps this readable. One returns the trimmed text of an EditText. The other requires non-empty text, clears any old error on success, and delegates to a marker that sets the error, takes focus, shows the toast and returns false. That last part lets a format failure be written as a single return. A third helper checks that a picture list is non-empty, and a fourth shows the toast using the fragment's existing context field, the same one the adapters and the company-type pop are built with. Each needs a new import: android.util.Patterns, android.widget.Toast and java.util.regex.Pattern. The two patterns become static constants next to the request codes.

Stale error marks are one edge case. If the user fails on the license number, then switches to the credit radio button and later switches back, the old error icon would still sit on a field that was never re-checked. So the radio listener clears the errors on the section it hides. Switching to credit clears the five permit EditTexts, and switching to permit clears the two credit ones. The listener comment, which says the hidden section keeps its text but is not saved, gets a note about this as well.

Another edge case is that the keyboard is hidden at the top of onClick before the switch. requestFocus afterwards moves focus without reopening the keyboard. That is acceptable, because the user taps the field to type anyway, and it avoids the keyboard covering the toast. Picture deletion through the item-view listener can empty a list that was full when the form was last checked. That needs nothing extra, because the list is checked again on every press of next.

Two examples show the difference. Take a credit-section form where every common field is filled, the legal phone is "1381234567" (ten digits) and creditPics is empty. Today saveBean stores "1381234567", the cache is written, and the second fragment appears. With the check in place the cache is still written with "1381234567", but the legal phone field is marked with "法人电话应为11位手机号码", gets focus, a toast shows the same text, and the user stays on step one. After the phone is fixed to "13812345678" and the credit code reads "91310000MA1FL0000X", which is 18 characters, the next press gets through the common fields and the credit code. It then stops at the empty picture grid with "请上传营业执照照片".

In a second example the bean's flag is null, as it is for a brand-new application before anyone touches the radio group. Here the credit section is shown and also validated, which matches saveBean writing only the credit fields in that case. Filling the permit fields is impossible while they are hidden, so requiring them would be wrong. The shared rule avoids that.

The doc comment on the picture lists currently says only that loadCacheData fills them and saveBean copies them back. I add that the check requires at least one picture in each list of the shown section, so nobody later treats an empty list as a normal finished state.

A test should pin down several behaviours. An empty required field in the shown section keeps the user on step one, and the same field empty in the hidden section does not. saveCache runs whether or not the form passes. A null flag validates the credit section. "13812345678" passes and "1381234567" fails. An 18-character code passes and a 17-character one fails. Each section fails when any of its grids is empty, and a fully valid form reaches toSecondFragment exactly once.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JoinFragmentOne extends MVPBaseFragment {
 
@@ -123,6 +126,14 @@
     private static final int ADD_TAX = 300;
     private static final int ADD_CREDIT = 400;
 
+    /**
+     * Formats checked before this step lets the user move on. The legal person's phone must be an
+     * 11-digit mobile number starting with 1, and a unified social credit code must be 18 letters
+     * or digits. The values are only checked, never rewritten.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern CREDIT_CODE_PATTERN = Pattern.compile("^[0-9A-Za-z]{18}$");
+
 
     /**
      * Created on the first company-type click and reused afterwards, so its listener is attached
@@ -147,7 +158,8 @@
 
     /**
      * Picture lists behind the grids. loadCacheData fills them from the bean, and saveBean copies
-     * them back into it.
+     * them back into it. validateForm requires at least one picture in each list of the section
+     * that is shown.
      */
     private ArrayList<ImageFile> certificatePics;
 
@@ -184,9 +196,10 @@
 
 
 
-        // Writes the type flag into the bean as soon as the selection changes. saveBean and
-        // loadCacheData read that flag to decide which section's fields to copy. The hidden
-        // section keeps its text but is not saved.
+        // Writes the type flag into the bean as soon as the selection changes. saveBean,
+        // validateForm and loadCacheData read that flag to decide which section's fields to copy
+        // or check. The hidden section keeps its text but is neither saved nor checked, and any
+        // error marks left on it are cleared so they do not reappear stale when it is shown again.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int viewId) {
@@ -195,11 +208,14 @@
                         bean.setBusinessInformationType("0");//信用代码
                         llPermit.setVisibility(View.GONE);
                         llCredit.setVisibility(View.VISIBLE);
+                        clearErrors(etCertificateNumber, etBusinessScope, etOrganizationNumber,
+                                etTaxNumber, etTaxpayerNumber);
                         break;
                     case R.id.rb_permit:
                         bean.setBusinessInformationType("1");//执照号码
                         llPermit.setVisibility(View.VISIBLE);
                         llCredit.setVisibility(View.GONE);
+                        clearErrors(etCreditNumber, etCreditBusinessScope);
                         break;
                 }
             }
@@ -389,12 +405,17 @@
                 pvOptions.show();
                 break;
             case R.id.tv_next://下一步
-                // saveBean runs before saveCache so the cache holds the current field values, and
-                // only then does the activity switch to the second step. The cast assumes the host
+                // saveBean runs before saveCache so the cache holds the current field values even
+                // while the form is incomplete, and nothing typed so far is lost. Only a form that
+                // passes validateForm lets the activity switch to the second step; otherwise the
+                // user stays here with the first problem marked. The cast assumes the host
                 // activity is JoinJkActivity.
                 saveBean();
                 JoinJkActivity joinJkActivity = (JoinJkActivity) getActivity();
                 joinJkActivity.saveCache();
+                if (!validateForm()) {
+                    break;
+                }
                 joinJkActivity.toSecondFragment();
 
                 break;
@@ -468,6 +489,67 @@
     }
 
 
+    /**
+     * Checks the form before the second step is shown. The common fields come first, then the
+     * section matching the type flag, tested exactly as saveBean tests it, so the fields checked
+     * are the fields saved. Checking stops at the first problem, which is marked on its field and
+     * repeated in a toast, so the user fixes one thing at a time from the top down.
+     *
+     * @return true when every required value of the shown section is present and well formed
+     */
+    private boolean validateForm() {
+        if (!validateCommonFields()) {
+            return false;
+        }
+        if (TextUtils.equals("1", bean.getBusinessInformationType())) {//得到执照号码
+            return validatePermitSection();
+        }
+        return validateCreditSection();
+    }
+
+    /**
+     * The fields above the radio group are required whatever the type. The company phone may be a
+     * landline, so it only has to look like a phone number; the legal person's phone must be a
+     * mobile number. Company type and region are picked into TextViews that the bean does not
+     * hold and loadCacheData does not restore, so they are not required here.
+     */
+    private boolean validateCommonFields() {
+        if (!requireText(etCompanyName, "请输入企业名称")) {
+            return false;
+        }
+        if (!requireText(etCompanyIntro, "请输入企业简介")) {
+            return false;
+        }
+        if (!requireText(etCompanyAddress, "请输入企业详细地址")) {
+            return false;
+        }
+        if (!requireText(etCompanyPhone, "请输入企业电话")) {
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(textOf(etCompanyPhone)).matches()) {
+            return markInvalid(etCompanyPhone, "企业电话格式不正确");
+        }
+        if (!requireText(etCompanyScale, "请输入企业规模")) {
+            return false;
+        }
+        if (!requireText(etLegalName, "请输入法人姓名")) {
+            return false;
+        }
+        if (!requireText(etLegalPhone, "请输入法人电话")) {
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(textOf(etLegalPhone)).matches()) {
+            return markInvalid(etLegalPhone, "法人电话应为11位手机号码");
+        }
+        if (!requireText(etCompanyEmail, "请输入企业邮箱")) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(textOf(etCompanyEmail)).matches()) {
+            return markInvalid(etCompanyEmail, "企业邮箱格式不正确");
+        }
+        return true;
+    }
+
     private void loadCacheData() {
         // Reads the shared bean from the host activity; this requires the fragment to be attached
         // to a JoinJkActivity.
@@ -590,5 +672,101 @@
         }
     }
 
+    /**
+     * The permit section needs all five numbers and the business scope filled, and at least one
+     * picture in each of its three grids.
+     */
+    private boolean validatePermitSection() {
+        if (!requireText(etCertificateNumber, "请输入营业执照号码")) {
+            return false;
+        }
+        if (!requireText(etBusinessScope, "请输入经营范围")) {
+            return false;
+        }
+        if (!requirePics(certificatePics, "请上传营业执照照片")) {
+            return false;
+        }
+        if (!requireText(etOrganizationNumber, "请输入组织机构代码")) {
+            return false;
+        }
+        if (!requirePics(organizationPics, "请上传组织机构代码证照片")) {
+            return false;
+        }
+        if (!requireText(etTaxNumber, "请输入税务登记证号")) {
+            return false;
+        }
+        if (!requireText(etTaxpayerNumber, "请输入纳税人识别号")) {
+            return false;
+        }
+        return requirePics(taxPics, "请上传税务登记证照片");
+    }
+
+    /**
+     * The credit section needs an 18-character credit code, the business scope and at least one
+     * picture in its grid.
+     */
+    private boolean validateCreditSection() {
+        if (!requireText(etCreditNumber, "请输入统一社会信用代码")) {
+            return false;
+        }
+        if (!CREDIT_CODE_PATTERN.matcher(textOf(etCreditNumber)).matches()) {
+            return markInvalid(etCreditNumber, "统一社会信用代码应为18位字母或数字");
+        }
+        if (!requireText(etCreditBusinessScope, "请输入经营范围")) {
+            return false;
+        }
+        return requirePics(creditPics, "请上传营业执照照片");
+    }
+
+    /**
+     * Trimmed the same way saveBean trims, so a value that only holds spaces counts as empty.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field when it is empty; otherwise clears an error left from an earlier attempt.
+     */
+    private boolean requireText(EditText editText, String message) {
+        if (TextUtils.isEmpty(textOf(editText))) {
+            return markInvalid(editText, message);
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * Puts the message on the field, moves focus there and repeats the message in a toast, since
+     * the field may have scrolled out of sight. Always returns false so callers can return it.
+     */
+    private boolean markInvalid(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        showTip(message);
+        return false;
+    }
+
+    /**
+     * Pictures have no field to mark, so an empty grid is reported by the toast alone.
+     */
+    private boolean requirePics(ArrayList<ImageFile> pics, String message) {
+        if (pics.isEmpty()) {
+            showTip(message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearErrors(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            editText.setError(null);
+        }
+    }
+
 
 }
